A category can sit at any depth below another, but a parent category gives a screen no way to locate a nested one by its id or to say where it belongs. Titles such as "parent  child" are put together by hand from the show names. Since a show name may be missing while the plain name is there, such a title can contain the text "null". We want to ask a category for the way down to a nested category by id, and for a readable title of that way which falls back to the plain name. Existing getters and converted data must stay as they are.

The children list makes a category a tree, and its comment says nesting may go to any depth. Yet around that list the class offers only plain access: setChildren stores what it is given and nothing searches it. Anyone who holds an id and a top category has to write their own walk, and anyone who wants to show where a category belongs has to remember the parents met along the way.

The second half of the need is in the show name. The comment on getShowName says that the raw field comes back, that the fallback to name is not applied, and that null is therefore possible. DeviceAddActivity builds section titles by concatenating item.getShowName(), two spaces and item1.getShowName(). In Java a null operand in string concatenation becomes the word "null", so a category without a show name would give a visibly broken title there.

Take a parent with id "1", name "Sensors" and no show name, holding a child with id "12" and show name "Door". With what exists today the concatenation gives "null  Door". With the new methods, getPathName("12", "  ") on the parent gives "Sensors  Door", and findPath("12") gives a list of two nodes, the parent first and the child second. Asking the same parent for "99" gives an empty list and an empty string.

The tempting shortcut is to put the fallback straight into getShowName. I leave that getter alone: its comment promises the raw value, and a caller may depend on null to tell that no show name was set. A separate getDisplayName states the intent and lets each screen move over when it is ready. I treat an empty show name like a missing one, because a blank label is no more useful to a reader than a null one. If name is missing too, getDisplayName returns whatever name holds, which can be null.

The other route the class suggests is parentId: start at a category and climb. That does not work from inside a node, since parentId is only a String and gives no reference to the enclosing object. Its comment also warns that nothing ties it to the children list. Walking down through children uses the structure that is really there, so a stale or absent parentId cannot mislead the result. I add that to the comment, because someone who sets parentId alone might otherwise expect the lookup to honour it.

For the walk itself I use one recursive helper that adds the current node to a shared list, compares ids, tries each child, and takes the node off again when nothing below matches. On success the list already holds the right order, from the node asked down to the match, with no reversing at the end. Removal is by the last index, so it does not depend on how equality is defined for these models. The only import this needs is ArrayList.

The edge cases are mostly about incomplete data. A null children list simply means a leaf, and a null element inside the list is passed over. A null categoryId yields an empty path instead of matching a node whose own id is null. If the same id occurs twice, the first one in depth-first order wins, which is predictable and worth stating in the comment. A tree containing itself would recurse without end, but the toMap conversion mentioned on the children field goes through the whole subtree as well, so such a structure is probably unusable already and I add no tracking for it.

In getPathName the separator goes in only once some text is present, so a node with neither a show name nor a name leaves no dangling separator at either end and no doubled one in the middle. The separator is a parameter because the two spaces are a choice of one screen, and another may prefer a slash. An empty string can mean either that the id is absent or that every node on the way is unnamed; a caller who must tell these apart can look at findPath.

None of this adds a field. The conversion through Gson works on fields by default, so the new methods should leave its output as it is, and getShowName, getChildren and the setters keep their results. The screens do not improve by themselves, though: DeviceAddActivity still has to switch its title to the new method, which is a separate step.

A test should build three levels and pin down the order of the path for a grandchild, the path of one node when the root's own id is asked for, and the empty results for an unknown and a null id. It should put the match under a second child, so that nodes of the failed first branch are shown to be gone from the path. For the names it should cover a null, an empty and a filled show name, plus an unnamed node in the middle, and assert that getShowName still returns null where no show name is set.

@@ -5,6 +5,7 @@
  */
 package org.evdeno.wei.vlife.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +15,7 @@
 
     /**
      * Holds sub-categories of the same type, so nesting may go to any depth, and toMap converts
-     * the whole subtree through Gson.
+     * the whole subtree through Gson. A null list marks a leaf for findPath.
      */
     private List<DeviceCategoryModel> children;
     private String code;
@@ -43,7 +44,8 @@
 
     /**
      * Holds the id of the enclosing category; nothing here ties it to the children list, so
-     * keeping the two consistent is up to the caller.
+     * keeping the two consistent is up to the caller. findPath follows children only and never
+     * reads this field.
      */
     private String parentId;
 
@@ -127,11 +129,22 @@
 
     /**
      * Returns the raw field; the fallback to name is not applied here, so null can come back.
+     * Use getDisplayName for the text with the fallback.
      */
     public String getShowName() {
         return showName;
     }
 
+    /**
+     * Returns showName, or name when showName is null or empty.
+     */
+    public String getDisplayName() {
+        if (showName == null || showName.isEmpty()) {
+            return name;
+        }
+        return showName;
+    }
+
     public void setShowName(String showName) {
         this.showName = showName;
     }
@@ -144,6 +157,54 @@
         this.children = children;
     }
 
+    /**
+     * Looks for the category with the given id in this subtree, this node included, and returns
+     * the nodes from this one down to the match. The list is empty when the id is null or not
+     * found; if an id occurs more than once, the first match in depth-first order wins.
+     */
+    public List<DeviceCategoryModel> findPath(String categoryId) {
+        List<DeviceCategoryModel> path = new ArrayList<>();
+        if (categoryId != null) {
+            collectPath(categoryId, path);
+        }
+        return path;
+    }
+
+    private boolean collectPath(String categoryId, List<DeviceCategoryModel> path) {
+        path.add(this);
+        if (categoryId.equals(id)) {
+            return true;
+        }
+        if (children != null) {
+            for (DeviceCategoryModel child : children) {
+                if (child != null && child.collectPath(categoryId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Joins the display names along findPath with the separator, skipping nodes without a name.
+     * Returns an empty string when the category is not found.
+     */
+    public String getPathName(String categoryId, String separator) {
+        StringBuilder pathName = new StringBuilder();
+        for (DeviceCategoryModel node : findPath(categoryId)) {
+            String displayName = node.getDisplayName();
+            if (displayName == null || displayName.isEmpty()) {
+                continue;
+            }
+            if (pathName.length() > 0) {
+                pathName.append(separator);
+            }
+            pathName.append(displayName);
+        }
+        return pathName.toString();
+    }
+
     public List<DeviceProductModel> getDeviceProducts() {
         return deviceProducts;
     }
